An animation player can hold several animations, but when a non-looping one reaches its end, playback just stops. Following an intro with a second animation needs outside code that watches for the end and selects the next entry.

Add an inspector option, off by default and kept when the component is copied, that carries on with the following list entry and leaves it selected. Entries that cannot be loaded or have no length should be passed over, and playback should stop after the last one. Looping animations, explicit stops and the editor should behave as now.

The update step asks for the selected animation and, if it is playing, calls advance with the scaled delta time. That is the last thing it does. The class description says an animation loops or stops at either end, so once a non-looping one stops, isPlaying is false on later updates and the step does nothing more. The component holds a list of entries, yet nothing in this step ever moves from one to another.

The need is a sequence: an intro followed by a walk, or a door that opens and then settles. Today that takes code elsewhere which polls for the end and then selects and plays another entry. The component already knows the exact moment of the end, because it calls advance itself, so this is the natural place for the decision. A boolean beside playOnStart and loopOnStart fits how the component is already configured.

I want the check right after advance, inside the branch that has just confirmed the animation was playing. If it was playing before the call and is not afterwards, it ended by itself. An explicit stop made between updates turns isPlaying off before the branch is reached, so it never triggers the hand-over. That distinction comes free from the position, with no extra state. Checking for "not playing" outside the branch would also catch players that were never started.

I considered putting the hand-over inside advance. That method is public, takes the animation as an argument, and tests call it directly on a player built with the empty constructor. Changing the selection there would surprise a caller who only wants to move one animation by some seconds. Keeping it in the update step leaves advance and its callers alone. It also gives me isEditor, and I skip the hand-over in the editor so that a preview there does not change which entry is selected.

Take two entries of length 60 at speed 1, with selectedAnimation at 0 and the first one playing without a loop. At present, when it ends, selectedAnimation stays 0 and the object holds the last pose. With the option on, the same update sets selectedAnimation to 1, puts the second animation's frameTime at 0 and calls play, so it moves from the next update on. Time left over past the end of the first is dropped, which is at most one update's worth and not worth carrying over.

The list can contain entries that cannot play: the inspector can add an entry before a file is chosen, and a file may fail to load. getCurrentAnimation should give null for both, so I go on to the following index. With an intro at 0, a blank entry at 1 and a walk at 2, the selection lands on 2. I also pass over animations whose length is 0 or less, since they have no end to reach and would probably hold up the sequence. The same limit applies to the entry the sequence begins with: if it has no length, it probably never ends and nothing follows it.

Direction matters for the starting frame. Speed is applied as a factor, so an animation with a negative speed runs backwards, and starting it at 0 would end it almost at once. For a length of 60 and a speed of -1 I therefore start at 60, and at 0 otherwise. An entry that names the same file as the one just finished probably gets the same cached object back; because frameTime is set before play, it simply runs again.

When nothing playable follows, the finished entry should remain selected. Trying a later entry can replace the cached animation and path, so I keep both, along with the index, and put them back. Otherwise a broken last file would leave the selection on it, or make the finished animation be read again from disk with its frame position lost. I do not wrap to the first entry: that would be a different wish, and a sequence that stops is easier to predict.

The option defaults to false, so existing players keep stopping as they do. It is exposed like its neighbours, and saved scenes without the value should load as false, though that rests on how the serializer builds the object. loopOnStart is true by default, and a looping animation never ends, so a user has to turn that off for an automatic start to lead into a sequence. clone copies each setting by hand, so the new one has to be copied there too.

A test should pin down that the option off leaves the selection at 0 after the end, and that the option on moves it to 1 with that animation playing. It should also cover a blank entry in the middle, a broken last entry that leaves the finished one selected, a negative speed starting at the full length, an explicit stop that does not hand over, and a clone that keeps the option.

@@ -40,7 +40,8 @@
 /**
  * Plays keyframe animations (.anim files) on its object and the object's children. entriesList
  * names the animation files; the selected one is loaded on demand and, while playing, advanced by
- * ANIMATION_FPS frames per second times its speed, looping or stopping at either end.
+ * ANIMATION_FPS frames per second times its speed, looping or stopping at either end. With
+ * playNextOnEnd, an animation that stops at its end hands over to the next playable entry.
  */
 public class AnimationPlayer extends Component {
 
@@ -91,6 +92,12 @@
     public boolean playOnStart = true;
     @Expose
     public boolean loopOnStart = true;
+    /**
+     * When a non-looping animation ends in the game, continue with the entry that follows it in
+     * entriesList. A looping animation never ends, so it never hands over.
+     */
+    @Expose
+    public boolean playNextOnEnd = false;
 
     /**
      * Cache of the loaded animation and the path it came from. Comparing currentFile with the
@@ -155,7 +162,35 @@
 
         if (animation.isPlaying()) {
             advance(animation, Time.getScaledDeltaTime());
-        }
+            // It was playing before this step, so not playing now means that it reached its end.
+            // An explicit stop() happens outside this block and does not hand over.
+            if (playNextOnEnd && !isEditor && !animation.isPlaying()) playNextAnimation();
+        }
+    }
+
+    /**
+     * Selects and plays the first playable entry after the selected one. Entries that can't be
+     * loaded or have no length are skipped; when none is left, the finished one stays selected.
+     */
+    private void playNextAnimation() {
+        int finishedIndex = selectedAnimation;
+        Animation finishedAnimation = currentAnimation;
+        String finishedFile = currentFile;
+
+        for (int i = finishedIndex + 1; i < getEntriesList().size(); i++) {
+            selectedAnimation = i;
+            Animation next = getCurrentAnimation();
+            if (next == null || next.getLength() <= 0) continue;
+            // An animation with a negative speed plays backwards, so it starts from its end.
+            next.frameTime = next.speed < 0 ? next.getLength() : 0;
+            next.play();
+            return;
+        }
+
+        // Trying the later entries may have replaced the cache, so it is restored as well.
+        selectedAnimation = finishedIndex;
+        currentAnimation = finishedAnimation;
+        currentFile = finishedFile;
     }
 
     /**
@@ -372,6 +407,17 @@
                 return new Variable("", loopOnStart + "");
             }
         }, "Loop on start", InsEntry.Type.SLBoolean));
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) playNextOnEnd = variable.booolean_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", playNextOnEnd + "");
+            }
+        }, "Play next on end", InsEntry.Type.SLBoolean));
         entries.addAll(getAEAL(context));
         return entries;
     }
@@ -434,6 +480,7 @@
         player.selectedAnimation = selectedAnimation;
         player.playOnStart = playOnStart;
         player.loopOnStart = loopOnStart;
+        player.playNextOnEnd = playNextOnEnd;
         player.enabled = enabled;
         return player;
     }
